The wizard's navigation state is scattered. The back and next button handlers each set button visibility and labels by hand, and each looks up the same views and "v3_wizard" strings again. They also judge "last page" differently: one compares the current page with getCount() - 2, the other with getCount() - 1. nextButtonPressed also holds the whole create-then-update submission inline, with two nested callbacks.

Button state should follow from the page being shown, and submission should read as its own step. Adding or reordering a page should then not need matching edits in two handlers. The labels, visibility, submission and results seen today must not change.

Today two methods share responsibility for the back and next buttons. backButtonPressed returns on page 0. On page 1 it hides back. It then always resets the next label to the "btn_next" string and moves one page left. nextButtonPressed validates first. It then makes back visible and sets its label to "btn_back". If the current page equals adapter.getCount() - 2, it switches next to "btn_finished". Finally it either advances or submits. Neither method knows the whole picture. Each patches the part of the button state it expects to have changed, so the correct state comes from both handlers together.

That split is the awkwardness. The rule is simple: back shows on every page but the first, and next reads finished only on the last. But the code never states it in one place. Back expresses "first page" as "the page I am leaving is 1". Next expresses "last page" as "the page I am leaving is count minus 2". Both are correct for three pages, but only indirectly, and a fourth page or a changed order means reasoning through both handlers again.

The repetition adds to it. `((TextView) findViewById(R.id.next))` appears three times and the back view is looked up three times. The chain `languageStringSQLManager.getLanguageString("v3_wizard", ...).getSelectedString()` is spelled out four times with only the key differing.

I want one method that takes the target page, derives both buttons from it and then moves the pager. I'll call it showPage. Back visibility becomes `page > 0`. The next label becomes "btn_finished" when `page == adapter.getCount() - 1` and "btn_next" otherwise. The back label is always "btn_back". Both handlers then shrink to deciding which page to go to. backButtonPressed keeps its early return on page 0 and calls showPage with the current item minus one. nextButtonPressed keeps its validation and, when not on the last page, calls showPage with the current item plus one.

I also considered keeping the two handlers and only pulling out a string helper. That removes the noise but keeps the scattered rule, which is the real weakness. Another option is to drive the buttons from onPageSelected in the existing page-change listener. That listener also fires on programmatic setCurrentItem, which is tempting. But the labels currently change before the pager starts its slow scroll, because the scroll duration factor is 3.0. Moving the update into the listener would delay the label change until selection is reported. That is a visible timing difference, and I don't want one in a refactor. Calling showPage from the handlers keeps the current order: views are updated first, then setCurrentItem.

I need to check that showPage reproduces every state exactly. Going back from page 2, the old code leaves back visible and sets next to "btn_next". The new code computes target 1, so back is visible because 1 > 0, and next is "btn_next" because 1 is not 3 - 1. Going back from page 1, the old code hides back and sets "btn_next". The new code computes target 0, so back is GONE and the label is "btn_next". The only extra work is setting back's label while it is hidden, which nobody sees.

Going forward from page 0, the old code shows back, labels it, and leaves next alone. Next was already "btn_next" on page 0. The new code sets "btn_next" explicitly for target 1, which is the same text. Going forward from page 1, the old test `1 == 3 - 2` sets "btn_finished". The new test `2 == 3 - 1` also gives finished.

The submit path on the last page is the one case where the old code ran the button updates without moving. It made back visible and set its label, then went to the else branch. On page 2 back is already visible with that label, because the user can only reach page 2 through the forward path. So skipping those calls on submit changes nothing on screen.

For the views, I'll keep the next and back TextViews in fields, looked up once in initView right after the pager. initView runs after setContentView in onCreate, so both lookups succeed. The title line stays as it is, since it uses a different section ("v3_create_account") and appears only once. initView's initial next label goes through the new wizard-string helper. I'm deliberately not making initView call showPage(0). That would force back to GONE at startup, and back's initial state currently comes from the layout, not this code. Overriding it would be a change no one asked for.

The second strand is submission. The else branch of nextButtonPressed nests the create request, the copy of email and logo, the update request and the result intent three levels deep. It moves into a private submitAccount(View v) with the same steps in the same order. The button passed in is disabled before createTopGroup and re-enabled only when creation returns no response. The email and logo entered in the wizard are copied onto the server's group before updateTopGroup.

The result handling inside the update callback becomes finishWithAccount. It puts the given group into the intent under "account", sets RESULT_OK and finishes. The callback passes updateResponse when it is non-null and falls back to response otherwise. That is the same fallback the if/else expresses now, and the key "account" and RESULT_OK stay the same. MainActivity and GroupFeedFragment probably read that extra when handling REQUEST_CODE, so neither must change.

I keep the View parameter rather than switching to the nextButton field. CreateAccountAdapter calls nextButtonPressed(null) from the keyboard action. Substituting the field would quietly change what happens when that call reaches the last page. A refactor should leave that path exactly as it is. The public signatures of nextButtonPressed, backButtonPressed and closeButtonPressed, and REQUEST_CODE, stay untouched, since the layout's onClick wiring, the adapter and the callers rely on them.

Comments have to follow the code. The comment in backButtonPressed about hiding back when leaving page 1 no longer sits next to any code, so it goes. The rule moves into a short doc comment on showPage. The comment about disabling to stop repeat submissions moves with the setEnabled call into submitAccount. The comment about falling back to the created group moves to the new one-line callback.

A test such as the existing CreateOrganisationTest wizard flow should pin down the button states on each transition. On page 0, back hides after returning from page 1. After a valid next from page 0, back is visible with "btn_back" text and next still reads "btn_next". After a valid next from page 1, next reads "btn_finished". After back from page 2, next returns to "btn_next" and back stays visible. An invalid page must leave both buttons and the current item unchanged, which holds because validation still returns before showPage. On the submit path, the test should check that a successful create yields RESULT_OK with an "account" extra whether or not the update responds, and that a failed create re-enables the button.

@@ -45,6 +45,8 @@
 	private LanguageStringSQLManager languageStringSQLManager;
 	private CreateAccountAdapter adapter;
 	private ViewPagerCustomDuration pager;
+	private TextView nextButton;
+	private TextView backButton;
 	
 	private ValueAnimator animator;
 	private BackgroundDrawable backgroundDrawable;
@@ -83,6 +85,8 @@
 	private void initView()
 	{
 		pager = (ViewPagerCustomDuration) findViewById(R.id.view_pager);
+		nextButton = (TextView) findViewById(R.id.next);
+		backButton = (TextView) findViewById(R.id.back);
 		if (adapter == null)
 		{
 			// The adapter's constructor attaches itself to the pager and puts a TagHolder in the
@@ -117,7 +121,7 @@
 			public void onPageScrollStateChanged(int state) { }
 		});
 		
-		((TextView) findViewById(R.id.next)).setText(languageStringSQLManager.getLanguageString("v3_wizard", "btn_next").getSelectedString());
+		nextButton.setText(getWizardString("btn_next"));
 		((TextView) findViewById(R.id.title)).setText(languageStringSQLManager.getLanguageString("v3_create_account", "title").getSelectedString());
 	}
 
@@ -136,16 +140,7 @@
 			return;
 		}
 
-		if (pager.getCurrentItem() == 1)
-		{
-			// Leaving page 1 lands on the first page, where back has no target, so the button is
-			// hidden.
-			this.findViewById(R.id.back).setVisibility(View.GONE);
-		}
-
-		((TextView) findViewById(R.id.next)).setText(languageStringSQLManager.getLanguageString("v3_wizard", "btn_next").getSelectedString());
-		// The next label is reset because every step before the last shows next, not finished.
-		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		showPage(pager.getCurrentItem() - 1);
 	}
 
 	public void nextButtonPressed(View v)
@@ -157,59 +152,68 @@
 			return;
 		}
 
-		this.findViewById(R.id.back).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.back)).setText(languageStringSQLManager.getLanguageString("v3_wizard", "btn_back").getSelectedString());
-
-		// With 3 pages this is the move from page 1 to page 2, and the last page shows the
-		// finished label.
-		if (pager.getCurrentItem() == adapter.getCount() - 2)
-		{
-			((TextView) findViewById(R.id.next)).setText(languageStringSQLManager.getLanguageString("v3_wizard", "btn_finished").getSelectedString());
-		}
-
 		if (pager.getCurrentItem() < adapter.getCount() - 1)
 		{
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			showPage(pager.getCurrentItem() + 1);
 		} else
 		{
-			// Disabled to stop repeat submissions while the requests run; it is enabled again only
-			// if creation returns no response.
-			v.setEnabled(false);
-
-			//Create TopGroup, Update it (to set mailaddress and logo) and return Result
-			TopGroup topGroup = adapter.getAccount();
-			Request.createTopGroup(this, topGroup, (success, statusCode, response, apiErrorCode, loginErrorCode) ->
-			{
-				if (response != null)
-				{
-					// The email and logo entered in the wizard are copied onto the group returned
-					// by the server, which is then sent as an update.
-					response.setEmail(topGroup.getEmail());
-					response.setLogoUpload(topGroup.getLogoUpload());
-
-					Request.updateTopGroup(this, response, (updateSuccess, updateStatusCode, updateResponse, updateApiErrorCode, updateLoginErrorCode) ->
-					{
-						Intent returnIntent = new Intent();
-						// Falls back to the created group if the update gives no response, so once
-						// creation has succeeded the caller gets RESULT_OK with an account either
-						// way.
-						if (updateResponse != null)
-						{
-							returnIntent.putExtra("account", updateResponse);
-						} else
-						{
-							returnIntent.putExtra("account", response);
-						}
-
-						this.setResult(RESULT_OK, returnIntent);
-						this.finish();
-					});
-				} else
-				{
-					v.setEnabled(true);
-				}
-			});
-		}
+			submitAccount(v);
+		}
+	}
+
+	/**
+	 * Brings both navigation buttons in line with the given page and then moves the pager there:
+	 * back is shown on every page but the first, and next reads finished only on the last page.
+	 */
+	private void showPage(int page)
+	{
+		backButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+		backButton.setText(getWizardString("btn_back"));
+		nextButton.setText(getWizardString(page == adapter.getCount() - 1 ? "btn_finished" : "btn_next"));
+		pager.setCurrentItem(page);
+	}
+
+	private String getWizardString(String key)
+	{
+		return languageStringSQLManager.getLanguageString("v3_wizard", key).getSelectedString();
+	}
+
+	/**
+	 * Creates the TopGroup, updates it (to set mailaddress and logo) and returns the result.
+	 */
+	private void submitAccount(View v)
+	{
+		// Disabled to stop repeat submissions while the requests run; it is enabled again only
+		// if creation returns no response.
+		v.setEnabled(false);
+
+		TopGroup topGroup = adapter.getAccount();
+		Request.createTopGroup(this, topGroup, (success, statusCode, response, apiErrorCode, loginErrorCode) ->
+		{
+			if (response != null)
+			{
+				// The email and logo entered in the wizard are copied onto the group returned
+				// by the server, which is then sent as an update.
+				response.setEmail(topGroup.getEmail());
+				response.setLogoUpload(topGroup.getLogoUpload());
+
+				// Falls back to the created group if the update gives no response, so once
+				// creation has succeeded the caller gets RESULT_OK with an account either way.
+				Request.updateTopGroup(this, response, (updateSuccess, updateStatusCode, updateResponse, updateApiErrorCode, updateLoginErrorCode) ->
+						finishWithAccount(updateResponse != null ? updateResponse : response));
+			} else
+			{
+				v.setEnabled(true);
+			}
+		});
+	}
+
+	private void finishWithAccount(TopGroup account)
+	{
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("account", account);
+		this.setResult(RESULT_OK, returnIntent);
+		this.finish();
 	}
 
 	@Override
